The guide-dialog delay task always submits its request with a fixed 3000 ms timeout, and callers cannot change it. A caller that asks for a longer delay before the guide appears, or that runs where the answer is known to be slow, cannot give the request more time. A caller that wants a quicker failure cannot shorten it either. Callers should be able to choose this timeout when they create the task. Nothing changes for callers that do not choose one, and a meaningless value such as zero or a negative number should not break the request.

Today `run()` works through three checks in order. The window must exist and be visible, the config flag 16384 must be set, and the activity must not be blocked. If all pass, it builds a `GuideRequest` from `delay`, `TimeUtil.now()` and the foreground state, wraps it, and submits `new TimedRequest<>(wrapper, new ShowGuideDelayCallback(this), 3000L)`. The timeout is a bare literal at the submit call. The header comment also repeats it as "a TimedRequest with 3000L". The only inputs a caller controls are the four constructor arguments: owner, activity, listener and delay.

This is a real gap because `delay` is caller-chosen and goes into the request, while the time allowed for an answer is not. The third argument of `TimedRequest` is probably the wait before the request counts as timed out and the callback hears about it. If so, a caller cannot line that wait up with its own delay or with how fast its environment answers. The task is exactly the place that knows both values, so the option belongs here.

I want the timeout to become a per-task setting. `NotifyGuideDialogManager` creates the task with `new ShowGuideDialogDelayTask(this, activity, listener, delay)`, so that four-argument constructor has to keep compiling and keep giving 3000 ms. I will keep it and have it delegate to a new five-argument constructor that also takes `long requestTimeout`. The value is stored in a new final field `requestTimeout`, and `run()` passes that field where the literal is today. The literal itself becomes a named constant, `DEFAULT_REQUEST_TIMEOUT = 3000L`. The default and the fallback then share one source instead of two copies of a magic number.

I considered a setter instead of a constructor argument, but the task is handed straight to an executor and runs once on a worker thread. A mutable field written on the caller's thread and read on the worker would need care for visibility. A final field set in the constructor avoids that and matches the other four fields. `ShowGuideDelayCallback` already reads fields of the task, such as `m_task.listener`. Keeping the new field package-visible and final means the callback could read the chosen timeout later if it ever needs it, with no extra accessor.

For edge cases, a timeout of zero or below makes no sense for a timed request. It would probably fire at once or behave in a way nobody intends. Rather than reporting a new state code through the listener, which would change what callers observe, the constructor falls back to `DEFAULT_REQUEST_TIMEOUT` when the given value is not positive. Any positive value passes through unchanged. I do not clamp it against `delay`. How the request uses the delay relative to the timeout probably lives in the request manager, and guessing a rule here could reject values that are in fact fine.

Here are some examples. With the existing call `new ShowGuideDialogDelayTask(mgr, act, l, 500)`, the task runs the same checks as before, and on success it submits a `TimedRequest` with a timeout of 3000 ms, exactly as now. With `new ShowGuideDialogDelayTask(mgr, act, l, 5000, 10000)`, the checks are unchanged and the submitted request carries 10000 where it used to carry 3000L. With a requested timeout of 0 or -1, the field becomes 3000, so the result matches the four-argument call. Failure paths are untouched in every case. A finishing activity still reports 8105, a missing flag 8106, and a blocked activity 8107, and in those cases no request is submitted at all.

Besides the field, the constructors and the submit call, the file header has to change. It currently states the timeout is 3000L, which would become false for tasks built with a custom value. It will say that the request uses the task's timeout, which is 3000L unless the caller gives a positive one. The field comment that explains what the callback can read still holds and covers the new field too.

A test should pin down three things. The four-argument constructor yields `requestTimeout == 3000`. A positive value given to the five-argument constructor is stored as is. Zero and negative values fall back to 3000. Where the request manager can be observed or replaced, a further test should check that the submitted `TimedRequest` carries the task's `requestTimeout`, and that no request is submitted when any of the three checks fails.

@@ -4,7 +4,8 @@
  * missing or non-visible window gives 8105, a missing config flag 16384 gives 8106, and a blocked
  * activity gives 8107. Each failure code goes to listener.onStateChanged. On success, a
  * GuideRequest holding the delay, the current time and the foreground state is wrapped and
- * submitted as a TimedRequest with 3000L, and its answer comes through ShowGuideDelayCallback.
+ * submitted as a TimedRequest with the task's request timeout (3000L unless the caller gives a
+ * positive one), and its answer comes through ShowGuideDelayCallback.
  */
 package com.vivo.push.guide;
 
@@ -25,18 +26,37 @@
 final class ShowGuideDialogDelayTask implements Runnable {
 
     /**
+     * Timeout for the guide request when the caller gives none, or gives zero or less.
+     */
+    static final long DEFAULT_REQUEST_TIMEOUT = 3000L;
+
+    /**
      * ShowGuideDelayCallback receives this task, so these final fields are what it can read.
      */
     final NotifyGuideDialogManager owner;
     final Activity activity;
     final IPushActionListener listener;
     final long delay;
+    /**
+     * How long the submitted guide request may wait for its answer, in milliseconds.
+     */
+    final long requestTimeout;
 
     ShowGuideDialogDelayTask(NotifyGuideDialogManager owner, Activity activity, IPushActionListener listener, long delay) {
+        this(owner, activity, listener, delay, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Lets the caller choose how long the guide request may wait; a value of zero or less falls back
+     * to DEFAULT_REQUEST_TIMEOUT.
+     */
+    ShowGuideDialogDelayTask(NotifyGuideDialogManager owner, Activity activity, IPushActionListener listener, long delay,
+            long requestTimeout) {
         this.owner = owner;
         this.activity = activity;
         this.listener = listener;
         this.delay = delay;
+        this.requestTimeout = requestTimeout > 0 ? requestTimeout : DEFAULT_REQUEST_TIMEOUT;
     }
 
     /**
@@ -80,6 +100,6 @@
         RequestManager.getInstance().submit(new TimedRequest<>(
                 wrapper,
                 new ShowGuideDelayCallback(this),
-                3000L));
+                requestTimeout));
     }
 }
